The settings screen assumes a user is logged in. When there is none, the Wi-Fi-only and crash-reporting switches still show defaults and can be toggled. Each toggle sends a tracking event, but the value is stored nowhere, so it silently snaps back the next time the screen opens. The screen also reads the user only once. If the user logs out or in while it sits in the background, it keeps showing stale switch values and a stale account name.

Without a logged-in user, the switches should not accept changes, and a toggle that cannot be saved should be undone without tracking. The screen should reflect the current user whenever it comes back to the foreground. Logout should only be tracked when there is a session to end.

Right now `onCreate` does all the user-dependent work once. It reads the Wi-Fi-only and crash-reporting values through `userService.getValueFromActiveUser`, passing `true` and `false` as fallbacks. It makes the fragment the click listener for both switches. It sets the logout summary to the account name only if `getLoggedInUser()` returns a user. The fallback arguments suggest the no-user case is expected, and `getValueFromActiveUser` probably returns them when nobody is logged in. The switches stay enabled regardless.

That matters because of how saving works. `onPreferenceClick` reads the already-toggled state and calls `trackingService.trackEvent`, then hands the new value to `userService.updateOnActiveUser`. With no active user, that update has no user to act on and most likely does nothing. The visible switch and the analytics event both claim a change that is not stored.

Take the Wi-Fi switch with nobody logged in. Today it shows checked, from the `true` fallback, and is enabled. A tap leaves `isChecked()` at `false` and sends `settingSyncWifiOnly` with `false`. The write goes nowhere, so the next visit shows checked again. After the change, the switch still shows checked but is disabled, so the tap never reaches the listener and no event goes out.

The second half of the problem is timing. The summary and switch values come from the user as it was in `onCreate`. A `PreferenceFragment` that is paused and resumed does not run `onCreate` again. If the session ends elsewhere while this screen is in the back stack, the account name and the switch values stay as they were. The switches then accept toggles that cannot be saved.

I am moving the user-dependent part out of `onCreate` into one private method that `onCreate` and a new `onResume` both call. That method does four things. It reads the logged-in user once. It sets each switch's checked state from the same `getValueFromActiveUser` calls with the same fallbacks. It enables each switch only when there is a user. It sets the logout summary. `onCreate` keeps the parts that only need doing once: loading the XML, finding the switches and registering the click listener, the version summary, and the three dialog entries and the logout listener.

Calling the method from `onCreate` as well as `onResume` looks redundant, since `onResume` always follows creation. I keep it so the fragment is fully set up when creation ends, even if a test or host inspects it before resume. The cost is two reads of the user per screen open, which is negligible.

The logout summary needs care when refreshing. Today, with no user, the entry keeps whatever summary the XML gives it, because the code simply skips `setSummary`. Once the summary can be refreshed, a user who logs out while the screen is paused would otherwise keep the old account name. So I capture `logoutPreference.getSummary()` once in `onCreate`, before anything overwrites it, and store it in a field. The refresh then sets either the formatted `R.string.user_name` text or that stored summary. With a logged-in user the result is exactly what it is today.

Disabling the switches covers the normal case but leaves a race: the session can end while the screen is in the foreground, after the switches were enabled. For that, `onPreferenceClick` gets a check at the top. If the key is one of the two user switches and `getLoggedInUser()` returns null, the toggle is undone with `setChecked(!isChecked())`. The existing comment already relies on the switch having toggled before the listener runs. The switch is then disabled and the method returns `true` without tracking or writing. The return value stays `true`, as it is for every click today.

I considered putting the null check inside each branch, next to `updateOnActiveUser`. Checking once before the branches keeps them unchanged and makes the revert identical for both keys. I also considered leaving the switches enabled and only skipping the write. That would still let the switch show a value that disappears on the next visit, which is the confusing part.

For logout, `onLogout` currently always tracks `TrackingEvent.logout` and then calls the session handler. With no logged-in user there is no session, so the event inflates logout counts. I am making the tracking conditional on `getLoggedInUser()` but still calling `MusicSessionHandling.getInstance(getActivity()).logout(getActivity())` unconditionally. The handler probably also routes the user to the login flow, and skipping it could strand someone on the settings screen. For the same reason I am not disabling the logout entry when there is no user. The comment about the event being sent before logout is adjusted to say "when sent".

Nothing changes for a logged-in user. The switches are enabled, show the stored values, and toggles are tracked and written as before. The summary shows the account name, and logout tracks then logs out. `BaseSettingsActivity` still creates the fragment with `new SettingsFragment()`, and the test still finds it by container id, so neither needs to change. No new imports are needed, since `SwitchPreference`, `Preference` and `User` are already imported.

A test should pin down several cases. With no logged-in user, both switches are disabled and show the fallbacks `true` and `false`. If the user is cleared while the screen is shown, invoking `onPreferenceClick` on a toggled switch restores its previous checked state, disables it, and records no tracking event. After a user logs in and the fragment is resumed, the switches are enabled and the logout summary contains the account name. After logout and resume, the summary is back to the XML text. `onLogout` with no user should not track but should still reach the session handler.

@@ -45,6 +45,9 @@
 
     private UserService userService;
 
+    /** The logout summary from the XML, shown again whenever no user is logged in. */
+    private CharSequence logoutDefaultSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,46 +60,72 @@
         // The casts assume these keys are switch preferences in R.xml.preferences, and
         // findPreference needs addPreferencesFromResource to have run first.
         SwitchPreference wifi = (SwitchPreference) findPreference(WIFI_ONLY_KEY);
-        // The value read from the active user sets only the first state; later changes are saved
-        // by the click listener, not by a change listener.
+        wifi.setOnPreferenceClickListener(this);
+
+        SwitchPreference acra = (SwitchPreference) findPreference(CRASH_REPORTING_OPTION_KEY);
+        acra.setOnPreferenceClickListener(this);
+
+        findPreference(SETTING_VERSION).setSummary(getVersionName());
+
+        findPreference(SETTING_CHANGE_LOG).setOnPreferenceClickListener(
+                preference -> {
+                    openChanges();
+                    return true;
+                });
+
+
+        findPreference(SETTING_ABOUT).setOnPreferenceClickListener(
+                preference -> {
+                    openAbout();
+                    return true;
+                });
+
+        findPreference(SETTING_LIBS).setOnPreferenceClickListener(
+                preference -> {
+                    openLibs();
+                    return true;
+                });
+
+        Preference logoutPreference = findPreference(SETTING_LOGOUT);
+        logoutPreference.setOnPreferenceClickListener(
+                preference -> {
+                    onLogout();
+                    return true;
+                });
+        logoutDefaultSummary = logoutPreference.getSummary();
+        applyActiveUserState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active user can change while this screen is in the background, so the switches and
+        // the logout summary are read again each time it comes back.
+        applyActiveUserState();
+    }
+
+    private void applyActiveUserState() {
+        User activeUser = userService.getLoggedInUser();
+        boolean hasUser = activeUser != null;
+
+        // The value read from the active user sets the state shown; later changes are saved by the
+        // click listener, not by a change listener. Without a user there is nowhere to save a
+        // change, so the switches show the defaults and cannot be toggled.
+        SwitchPreference wifi = (SwitchPreference) findPreference(WIFI_ONLY_KEY);
         wifi.setChecked(userService.getValueFromActiveUser(user -> user.getUserSettings().isWifiOnly(), true));
-        wifi.setOnPreferenceClickListener(this);
+        wifi.setEnabled(hasUser);
 
         SwitchPreference acra = (SwitchPreference) findPreference(CRASH_REPORTING_OPTION_KEY);
         acra.setChecked(userService.getValueFromActiveUser(user -> user.getUserSettings().isSendError(), false));
-        acra.setOnPreferenceClickListener(this);
-
-        findPreference(SETTING_VERSION).setSummary(getVersionName());
-
-        findPreference(SETTING_CHANGE_LOG).setOnPreferenceClickListener(
-                preference -> {
-                    openChanges();
-                    return true;
-                });
-
-
-        findPreference(SETTING_ABOUT).setOnPreferenceClickListener(
-                preference -> {
-                    openAbout();
-                    return true;
-                });
-
-        findPreference(SETTING_LIBS).setOnPreferenceClickListener(
-                preference -> {
-                    openLibs();
-                    return true;
-                });
-
+        acra.setEnabled(hasUser);
+
+        // With no logged-in user, the logout entry shows its summary from the XML.
         Preference logoutPreference = findPreference(SETTING_LOGOUT);
-        logoutPreference.setOnPreferenceClickListener(
-                preference -> {
-                    onLogout();
-                    return true;
-                });
-        // With no logged-in user, the logout entry keeps its summary from the XML.
-        User activeUser = userService.getLoggedInUser();
-        if (activeUser != null) {
+        if (hasUser) {
             logoutPreference.setSummary(getString(R.string.user_name, activeUser.getAccount().name));
+        }
+        else {
+            logoutPreference.setSummary(logoutDefaultSummary);
         }
     }
 
@@ -143,6 +172,15 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
+        boolean isUserSwitch = WIFI_ONLY_KEY.equals(key) || CRASH_REPORTING_OPTION_KEY.equals(key);
+        if (isUserSwitch && userService.getLoggedInUser() == null) {
+            // The user was logged out after the switches were last enabled. The toggle already
+            // happened, so it is undone and the switch disabled; nothing is tracked or written.
+            SwitchPreference userSwitch = (SwitchPreference) preference;
+            userSwitch.setChecked(!userSwitch.isChecked());
+            userSwitch.setEnabled(false);
+            return true;
+        }
         if (WIFI_ONLY_KEY.equals(key)) {
             // A SwitchPreference toggles before its click listener runs, so isChecked already
             // gives the new value; it is copied into a final local for the lambda.
@@ -160,8 +198,12 @@
     }
 
     void onLogout() {
-        trackingService.trackEvent(TrackingEvent.logout);
-        // The tracking event is sent before logout starts.
+        // Without a logged-in user there is no session, so no logout event is tracked; the session
+        // handler still runs so the user ends up where logout would send them.
+        if (userService.getLoggedInUser() != null) {
+            trackingService.trackEvent(TrackingEvent.logout);
+        }
+        // The tracking event, when sent, goes out before logout starts.
         MusicSessionHandling.getInstance(getActivity()).logout(getActivity());
     }
 
